The detail dialog builds every label/value row by copying the same block. That block creates two half-width text cells and a horizontal row with a weight sum of 2, sets the texts, makes both cells bold, adds them and appends the row. The POS Name and POS Code rows are two such copies that differ only in the label, the map key and the numbered variable names. Any change to how a row looks has to be repeated by hand in each copy, which invites drift.

These two rows should come from one shared row builder, as the first step of consolidating the rest. The dialog must look exactly as it does today, with the rows in the same order and the same containers.

Today the end of the POS section in `showPOSDetails` is built from two near-identical blocks. Each block does the same things:

- creates a label `TextView` and a value `TextView`, each with `TableLayout.LayoutParams(0, WRAP_CONTENT, 1f)`;
- creates a horizontal `LinearLayout` with centred gravity, the shared `layoutParams` and a weight sum of 2;
- sets the label text and the value from `POSDeatails`;
- makes both cells bold;
- adds the two cells to the row and the row to `mTTL_info_layout`.

The only real differences are the literal label ("POS Name" or "POS Code") and the map key ("POSNAME" or "POSCODE"). Everything else is numbered variable names (`tv_label13`, `tv_value12`, `mLayout13`, then 14, 13 and 14). That numbering is exactly where copy-paste slips happen, such as adding `tv_value12` into `mLayout14` by mistake.

I want a private method, `addDetailRow`, that takes the target container, the row layout params, the label and the value. It builds the row the same way and appends it. The two blocks then shrink to one call each.

I pass the container in rather than hard-coding `mTTL_info_layout`. The same builder should later serve rows that go into the personal-info container. I also pass the row params in rather than creating a new `LinearLayout.LayoutParams` inside the helper. The existing rows all share one params instance, and keeping that shared instance keeps layout behaviour identical. The method lives on the class so it can use `mContext` for the views, as the inline code does.

I considered a smaller helper that only creates one half-width cell. That would still leave the row setup, typeface and add calls duplicated, so the awkward part would remain.

I also considered converting every row at once. I start with POS Name and POS Code because they are pure label/value rows with no side effects. The Aadhaar row also assigns `pos_uid`, which the click listener depends on. The photo row holds an `ImageView` rather than a second text cell. The Circle row carries comments about the unprefixed keys and the separate container, and I want to keep those next to their code. Those rows need more care and can follow once the helper has settled.

The helper keeps the original order of operations:

- both cells get their weighted params before the row is configured;
- text is set before the typefaces;
- the label is added before the value;
- the row is added to the container last.

Because the two calls stay in the same place and the same order, POS Name still comes right after the Business Unit row, and POS Code after it. That is still before the button listener is attached.

A null value behaves the same. The old code called `setText` with whatever `get` returned, and the helper passes that same value straight to `setText`. A missing "POSNAME" key still produces an empty value cell beside a "POS Name" label.

Take a map with POSNAME "Shop A" and POSCODE "P100". Today the two blocks append a row reading "POS Name" | "Shop A" and then a row reading "POS Code" | "P100". Both rows are bold and split evenly, each child at weight 1 out of 2. With the helper, the same two calls give the same two rows, with identical params, gravity, weight sum and typefaces, in the same order. For a map without "POSCODE", both versions show the "POS Code" label with an empty value.

Nothing outside the method changes. The constructor, fields and click handling are untouched. The callers that construct the dialog and call `showPOSDetails` see no difference. No new imports are needed, because `Gravity`, `Typeface`, `TableLayout`, `LayoutParams`, `LinearLayout` and `TextView` are already used inline.

A test should pin down the last two children of `mTTL_info_layout` after `showPOSDetails`. Each should be a horizontal `LinearLayout` with a weight sum of 2 and two `TextView` children. The children should hold the expected label and value text, both bold, and the row should carry the shared params.

@@ -354,43 +354,8 @@
 		mLayout12.addView(tv_value11);
 		mTTL_info_layout.addView(mLayout12);
 
-		TextView tv_label13 = new TextView(this.mContext);
-		tv_label13.setLayoutParams(new TableLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-		TextView tv_value12 = new TextView(this.mContext);
-		tv_value12.setLayoutParams(new TableLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-		LinearLayout mLayout13 = new LinearLayout(this.mContext);
-		mLayout13.setOrientation(LinearLayout.HORIZONTAL);
-		mLayout13.setGravity(Gravity.CENTER);
-		mLayout13.setLayoutParams(layoutParams);
-		mLayout13.setWeightSum(2f);
-
-		tv_label13.setText("POS Name");
-		tv_value12.setText(this.POSDeatails.get("POSNAME"));
-		tv_label13.setTypeface(null, Typeface.BOLD);
-		tv_value12.setTypeface(null, Typeface.BOLD);
-
-		mLayout13.addView(tv_label13);
-		mLayout13.addView(tv_value12);
-		mTTL_info_layout.addView(mLayout13);
-
-		TextView tv_label14 = new TextView(this.mContext);
-		tv_label14.setLayoutParams(new TableLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-		TextView tv_value13 = new TextView(this.mContext);
-		tv_value13.setLayoutParams(new TableLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-		LinearLayout mLayout14 = new LinearLayout(this.mContext);
-		mLayout14.setOrientation(LinearLayout.HORIZONTAL);
-		mLayout14.setGravity(Gravity.CENTER);
-		mLayout14.setLayoutParams(layoutParams);
-		mLayout14.setWeightSum(2f);
-
-		tv_label14.setText("POS Code");
-		tv_value13.setText(this.POSDeatails.get("POSCODE"));
-		tv_label14.setTypeface(null, Typeface.BOLD);
-		tv_value13.setTypeface(null, Typeface.BOLD);
-
-		mLayout14.addView(tv_label14);
-		mLayout14.addView(tv_value13);
-		mTTL_info_layout.addView(mLayout14);
+		addDetailRow(mTTL_info_layout, layoutParams, "POS Name", this.POSDeatails.get("POSNAME"));
+		addDetailRow(mTTL_info_layout, layoutParams, "POS Code", this.POSDeatails.get("POSCODE"));
 		// The listener reads the purpose and the fields at tap time, so it uses the values set by
 		// the last showPOSDetails call.
 		btn_save.setOnClickListener(new View.OnClickListener() {
@@ -422,4 +387,26 @@
         // The screen view is logged once per show, after the dialog is displayed.
         BaseApplication.getInstance().trackScreenView(FragmentEnum.getRetailereKYCResult);
 	}
+
+	// Appends one horizontal row holding a bold label and a bold value, each taking half the row.
+	private void addDetailRow(LinearLayout container, LinearLayout.LayoutParams rowParams, String label, String value) {
+		TextView tv_label = new TextView(this.mContext);
+		tv_label.setLayoutParams(new TableLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		TextView tv_value = new TextView(this.mContext);
+		tv_value.setLayoutParams(new TableLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		LinearLayout row = new LinearLayout(this.mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setLayoutParams(rowParams);
+		row.setWeightSum(2f);
+
+		tv_label.setText(label);
+		tv_value.setText(value);
+		tv_label.setTypeface(null, Typeface.BOLD);
+		tv_value.setTypeface(null, Typeface.BOLD);
+
+		row.addView(tv_label);
+		row.addView(tv_value);
+		container.addView(row);
+	}
 }
